The emoji input field reads the text size once, when it is created. If a screen later changes the text size or text appearance, the letters grow or shrink but the emoji keep their old size. Switching between system and project emoji also does nothing until the user next types.

Emoji without a size of their own should follow the text size whenever it changes. A size set in the layout or from code should still win, and it should be possible to give that size up again. Switching the emoji source should apply immediately, just as the next keystroke would apply it.

The field keeps two numbers for drawing emoji, emojiconSize and defaultTextSize, and passes both to EmojiconHandler.addEmojis each time it refreshes. Without an emoji size in the layout, both come from getTextSize() while the view is being constructed. After that only setEmojiconSize writes emojiconSize, and nothing writes defaultTextSize again. The numbers are therefore a snapshot of the text size at creation, although the default is meant to say that emoji are as large as the text.

The snapshot goes stale as soon as somebody calls setTextSize or setTextAppearance on the view. The platform changes the paint, so the letters change, but nothing tells this class. The next keystroke does not help either, because the refresh it causes passes the same old numbers. A caller can work around half of this by calling setEmojiconSize with the new size, but defaultTextSize stays out of reach.

The system emoji flag has a milder form of the same fault. setUseSystemDefault only stores the value, and its own comment says it takes effect on the next text change. setEmojiconSize, by contrast, refreshes at once. Two setters for the look of the same emoji should not differ in this way, so I treat both gaps as one problem: a setting changed at runtime has to reach the text already in the field.

The difficulty is that emojiconSize alone cannot say where its value came from. A size of 48 may be the text size or a deliberate choice that happens to equal it, and only the first should move with the text. Comparing the two numbers would guess wrong in the second case, so I record the origin in a boolean, emojiconSizeFixed. It becomes true when the styleable has a value at index 0 or when setEmojiconSize is called. In the attribute case typedArray.hasValue(0) answers the question directly, and the getDimension call with its fallback stays as it is.

I considered calling getTextSize() inside the refresh and dropping the stored text size. That would cure the stale number, but only on the next edit, since a size change would still trigger no refresh. The overrides are needed either way. Keeping the stored values also lets me see whether a size really changed, which matters because every refresh goes over the whole text. updateSizes compares the current sizes with the stored ones, takes over the new ones and reports whether anything differed.

For the hooks I override setTextSize(int, float) and setTextAppearance(Context, int). The one-argument setTextSize in the platform delegates to the two-argument form, so one override covers both. The newer setTextAppearance that takes only a resource delegates to the form with a context in the same way. A text appearance does not go through setTextSize, which is why it needs a hook of its own. Each override lets the platform do its work first and then calls applyTextSize, so getTextSize() already returns the new value.

Take a field without an explicit emoji size on a screen where one sp is three pixels, with 16sp text. Both numbers start at 48. After setTextSize(20) the letters are 60 pixels, yet today the handler still receives 48 and 48 on every later keystroke. With the new behaviour the override finds 60 against a stored 48, stores 60 in both fields and refreshes, so the handler receives 60 and 60 straight away. A second setTextSize(20) finds nothing different and makes no pass over the text.

Now take the same field after setEmojiconSize(72). Today a change to 20sp leaves 72 and 48. Under the new rule the emoji size stays at 72 because it is fixed, while defaultTextSize moves to 60, so the handler receives 72 and 60. I want the second number to move even here, since it describes the text and not the emoji. The handler probably uses it to place the image next to the letters, and the old value would be wrong for that.

Once setEmojiconSize fixes a size, a caller needs a way back, otherwise one call would cut the field off from its text size for good. I add clearEmojiconSize for this. It clears the boolean and runs the same update, so with the text at 60 the emoji go from 72 to 60 at once. I prefer a separate method to a special number in setEmojiconSize, because every int is accepted there today and giving zero or a negative value a second meaning would change what an existing call does.

Construction needs some care, because the platform constructor can set text and so cause a refresh before this class has read its own values. That happens today too, and the setText(getText()) at the end of initAttributes repairs it. I keep that call and its order. The constructor without attributes only needs updateSizes, which gives the same two numbers as before. Pixel sizes are still cut to whole numbers, so a text size that moves by a fraction within the same pixel causes no refresh.

In setUseSystemDefault I refresh only when the value actually changes. The refresh makes the same call that the next keystroke would make, so the result is the one callers already get, only sooner. It still has to be checked whether the handler takes away images already in the text when the flag goes to true. If it does not, that limit exists after a keystroke today and belongs in the handler. The chat screen, the feed popup and the input bar use the field through insertEmojicon, and its behaviour is unaffected.

Tests should pin down the two numbers the handler receives, or the drawn span sizes, in four cases: a text size change without an explicit size, the same with a size from the layout, the same after setEmojiconSize, and then after clearEmojiconSize. A text appearance with a different size deserves its own case, because it takes a separate path. One more should set the flag on a field that already holds emoji and compare the spans with those found after a further keystroke.

@@ -1,7 +1,9 @@
 /*
  * EditText that renders emoji as image spans. Sizes and the system-emoji flag come from the
- * Emojicon styleable, defaulting to the text size. Every text change re-runs EmojiconHandler over
- * the whole text. insertEmojicon puts an emoji's text at the cursor or over the selection.
+ * Emojicon styleable. Without an explicit emoji size, emoji follow the text size, also when it
+ * changes later. Every text change, and every change of a size or of the flag, re-runs
+ * EmojiconHandler over the whole text. insertEmojicon puts an emoji's text at the cursor or over
+ * the selection.
  */
 package com.qualatec.cloudcampus.view.text;
 
@@ -21,15 +23,17 @@
 public class RichEditText extends EditText {
 
 	private int emojiconSize;
+	// True when the emoji size was given explicitly, in XML or through setEmojiconSize.
+	// Otherwise emojiconSize follows the text size.
+	private boolean emojiconSizeFixed = false;
 	private int defaultTextSize;
 	// 用当前系统默认ROM中emoji表情还是项目中的emoji表情，默认为项目中的emoji表情。
 	private boolean useSystemDefault = false;
 
 	public RichEditText(Context context) {
 		super(context);
-		// Without attributes, emoji are sized to the current text size.
-		emojiconSize = (int) getTextSize();
-		defaultTextSize = (int) getTextSize();
+		// Without attributes there is no explicit size, so emoji follow the text size.
+		updateSizes();
 	}
 
 	public RichEditText(Context context, AttributeSet attrs) {
@@ -45,12 +49,13 @@
 	private void initAttributes(AttributeSet attrs) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
 		// Index 0 is the emoji size and index 3 is the system-emoji flag.
+		emojiconSizeFixed = typedArray.hasValue(0);
 		emojiconSize = (int) typedArray.getDimension(0, getTextSize());
 		useSystemDefault = typedArray.getBoolean(3, false);
 
 		typedArray.recycle();
 
-		defaultTextSize = (int) getTextSize();
+		updateSizes();
 		// Re-setting the text triggers onTextChanged, so text from XML gets spans with the sizes
 		// just read.
 		setText(getText());
@@ -64,12 +69,61 @@
 	}
 
 	/**
-	 * Set the size of emojicon in pixels.
+	 * Set the size of emojicon in pixels. The emojicons keep this size when the text size changes,
+	 * until {@link #clearEmojiconSize()} is called.
 	 */
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
+		emojiconSizeFixed = true;
 		// Re-applies spans at once, so existing emoji take the new size.
 		refreshEmojicons();
+	}
+
+	/**
+	 * Give up an explicit emojicon size, so that the emojicons follow the text size again.
+	 */
+	public void clearEmojiconSize() {
+		emojiconSizeFixed = false;
+		applyTextSize();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		// The one-argument setTextSize ends up here as well.
+		super.setTextSize(unit, size);
+		applyTextSize();
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		// An appearance can carry a text size, and it does not go through setTextSize.
+		super.setTextAppearance(context, resId);
+		applyTextSize();
+	}
+
+	/**
+	 * Bring the emojicons in line with the current text size.
+	 */
+	private void applyTextSize() {
+		// A refresh covers the whole text, so it is skipped when no size changed.
+		if (updateSizes()) {
+			refreshEmojicons();
+		}
+	}
+
+	/**
+	 * Read the current text size, and derive the emojicon size from it unless that one is fixed.
+	 * @return whether one of the two sizes changed
+	 */
+	private boolean updateSizes() {
+		int textSize = (int) getTextSize();
+		int newEmojiconSize = emojiconSizeFixed ? emojiconSize : textSize;
+		if (textSize == defaultTextSize && newEmojiconSize == emojiconSize) {
+			return false;
+		}
+		defaultTextSize = textSize;
+		emojiconSize = newEmojiconSize;
+		return true;
 	}
 
 	/**
@@ -84,8 +138,11 @@
 	 * @param useSystemDefault whether to use the system emojis
 	 */
 	public void setUseSystemDefault(boolean useSystemDefault) {
-		// There is no refresh here; the flag takes effect on the next text change.
-		this.useSystemDefault = useSystemDefault;
+		if (this.useSystemDefault != useSystemDefault) {
+			this.useSystemDefault = useSystemDefault;
+			// Runs the handler at once instead of waiting for the next text change.
+			refreshEmojicons();
+		}
 	}
 
 	/**
